The library and platform readers only work when an item's name element comes first among its children. If a spec lists a parameter before its name, getParameterBySpec drops that parameter. An empty unique or essential key placed before the name is reported under an empty name, and an essential group is filed under that empty name too. In the platform reader, a signal or IP instance whose name is not first has its fields appended to the wrong item, or the reader fails. Each item should be read the same way wherever its name element stands.

Every reader in this class walks an item's children once, in document order, and learns the item's name only when it reaches the name element. Whatever comes before that element is handled with stale or empty state. The XML files are hand-written, so element order is easy to get wrong. Most of this fragility comes from that single-pass walk rather than from any one reader, and the comments in the code already describe it as a known limitation.

In getParameterBySpec, localName is reset to "" for each spec. Recording happens only while localName equals the requested name, so elements before the name element are never recorded. For getParameterBySpec("A") on a spec holding <version>1</version><name>A</name>, the result today is just (name, A). The version is lost because localName was still "" when it was visited.

getUniqueItemInfoList resets itemName to "" per item and sets it only at the name element. An item written as <unique/><name>Y</name> is therefore reported with the name "" instead of "Y". getEssentialItemInfoList has the same problem. It also has a second one: value is reset only inside the name branch. Take an item <name>P</name><essential/> followed by a nameless item <essential>G</essential>. The first sets value to null and is reported. The second files G under "", but value is still null from the first item, so it is reported as well. The comment above the if(value == null) test admits the dependence.

In getItemInfoListByPlatform, the ip_instance and signal branches create itemInfo only when they meet the name element. A width, port or library_name that comes earlier is appended to the previous item's list, or throws a NullPointerException when itemInfo is still null. For example, a signal written <width>8</width><name>S</name>... puts "width 8" into the earlier signal's record. In the spec branch, each child's parameter list also starts at its name element, so a value that comes before the name is skipped.

The common cause is that the name is discovered during the walk instead of before it. I will add one helper, getItemName(Element item), that scans the item's direct children and returns the trimmed text of the first name element through the existing getElementName. It returns null when there is no name element. Every reader then calls it once per item before walking the children, and the name branches inside the walks become either no-ops or disappear.

Another option would be to keep the single pass, buffer the records seen before the name, and flush them when the name arrives. That would need separate buffering for each reader and would keep the same kind of state the code already gets wrong. A separate pre-scan is cheap because items have a handful of children, and it keeps each reader's loop about what it is really collecting. Building an intermediate map of each item's children would also work, but it would change how repeated tags such as several value or parameter elements are ordered. I want to keep document order for everything except the name.

For getParameterBySpec, the spec's name comes from getItemName. If no name was requested, the first spec that has a name element supplies it. If the spec's name equals the requested one, every element of the spec is recorded in document order. That includes the name element itself and anything before it. The per-element text handling stays the same: an element with no child node still gets null text. A spec without a name element can no longer match. Previously, a nameless spec could match when the requested name was "", because localName also started as "". That was an accident of the reset, not a feature. The only caller passes the value of an fp list entry, which is probably a real spec name.

For the example above, the new result is (version, 1), (name, A). When the name comes first, the output is identical to today: the name record first, then the rest in order. CheckProblem's call therefore keeps getting the same list for files that are already well ordered.

In getUniqueItemInfoList, itemName comes from getItemName, falling back to "" when the item has no name element, and the name branch inside the loop goes away. The key branch already recomputes value for every key element, so nothing else depends on the removed branch. If the key is "name" itself, the key branch still sees the name element, and the item name is already set. <unique/><name>Y</name> now reports "Y".

getEssentialItemInfoList gets the same name lookup. In addition, value is reset to "" at the start of each key branch. Whether an item is reported then depends only on whether that key element is empty, which is what the existing comment describes as the intent. In the P/G example, item P is still reported. The nameless G item now only files G under "" and is not reported. addEssentialGroup is unchanged, and groups still appear in first-seen order. An essential element placed before the name now files the item under its real name rather than "".

In getItemInfoListByPlatform, the item-level name lookup runs right after typeElementName is printed. For ip_instance and signal items, it reads the name with getItemName and starts the itemInfo list with the same first record as today: instance_name for instances, name for signals. Inside the child walk, the name element is simply passed over. For spec children, the name is read before the value loop, so each value still produces one SPEC record holding the name and that value. A value placed ahead of the name is no longer skipped.

An item without a name element keeps today's behaviour. itemInfo is not touched, so it still carries over from the previous item. I am not changing that here. The other ordering rule in this method, that library_name must come before parameter, also stays as it is, because it concerns record replacement rather than the name.

There are a few edge cases. Only the first name element of an item counts now. Previously, a second name inside an ip_instance, a signal or a spec child restarted the list, and it is now ignored. Another difference comes from using getElementName: a name element whose first child is not a text node yields "" instead of failing on a null node value in the unique, essential and spec readers. An empty <name/> still gives "", as before. Items with no name at all are reported under "" by the two key readers, as before.

The comments in each reader and the file header currently describe the name-first requirement. They need to be rewritten to describe the new behaviour.

A test should pin down four things. getParameterBySpec must return elements before and after the name in document order. getUniqueItemInfoList and getEssentialItemInfoList must report and file under the real name when the key precedes the name. A nameless item after an item with an empty key must not be reported by getEssentialItemInfoList. A signal and an IP instance with the name last must produce the same records as with the name first. It should also confirm that a library file with names first gives exactly today's lists.

@@ -6,6 +6,8 @@
  * getEssentialItemInfoList report items whose key element is empty, and the essential variant also
  * files items into groups through addEssentialGroup. Every reader shares the doc field that
  * parseXml sets, and getElementName is the helper that reads a matching element's trimmed text.
+ * getItemName reads an item's name before its other children are walked, so every reader treats
+ * an item the same wherever its name element stands.
  */
 import java.io.File;
 import java.io.IOException;
@@ -136,44 +138,31 @@
 					{
 						if (specNodeList.item(i2).getNodeType() == Node.ELEMENT_NODE) // "spec"
 						{
-							/* parameter */
-							NodeList parameterNodeList = ((Element) specNodeList.item(i2)).getChildNodes();
-							// Reset for each spec so a spec that lacks a name element cannot match
-							// under the previous spec's name.
-							localName = "";
-							for (int i3 = 0; i3 < parameterNodeList.getLength(); i3++)
+							/* the spec's name is read first, wherever it stands among its parameters */
+							localName = getItemName((Element) specNodeList.item(i2));
+
+							// if name isn't specified, take the first spec found that has a name
+							// element; a spec without one never matches.
+							if(name == null && localName != null)
+								name = localName;
+
+							// Every element of a matching spec is recorded in document order,
+							// including those placed before name. Example: with name "A" and a
+							// spec <version>1</version><name>A</name>, the list is (version, 1),
+							// (name, A). When name was null, the first named spec's name is
+							// adopted, so only specs sharing that name are collected, and several
+							// specs with the same name all add to one list.
+							if(localName != null && localName.equals(name))
 							{
-								if (parameterNodeList.item(i3).getNodeType() == Node.ELEMENT_NODE) // "id", "value", ...
+								/* parameter */
+								NodeList parameterNodeList = ((Element) specNodeList.item(i2)).getChildNodes();
+								for (int i3 = 0; i3 < parameterNodeList.getLength(); i3++)
 								{
-									element = (Element) parameterNodeList.item(i3);
-									tag_name = element.getNodeName();
-
-									if(tag_name.equals("name"))
-									{
-										text = "";
-										// An empty element such as <name/> has no child node, so
-										// the name stays "" instead of failing on a null value.
-										if (element.getChildNodes().item(0) != null)
-										{
-											text = element.getChildNodes().item(0).getNodeValue();
-										}
-										text = text.trim();
-										localName = text; // put spec name
-									}
-
-									// if name isn't specified, take the first spec found
-									if(name == null && tag_name.equals("name"))
-										name = localName;
-									
-									// Recording starts at the name element itself, so elements
-									// placed before name inside a spec are missed. Example: with
-									// name "A" and a spec <name>A</name><version>1</version>, the
-									// list is (name, A), (version, 1). When name was null, the
-									// first spec's name is adopted, so only specs sharing that
-									// name are collected, and several specs with the same name all
-									// add to one list.
-									if(localName.equals(name))
-									{
+									if (parameterNodeList.item(i3).getNodeType() == Node.ELEMENT_NODE) // "id", "value", ...
+									{
+										element = (Element) parameterNodeList.item(i3);
+										tag_name = element.getNodeName();
+
 										if (element.getChildNodes().item(0) != null)
 										{
 											// An element with no child gets null text, so the
@@ -237,6 +226,26 @@
 						element = (Element) listNodeList.item(i2);
 						typeName = element.getNodeName();  /* ex) "spec", "ip_instance", "signal" */
 						System.out.println("typeElementName=" + typeName);
+
+						/* the item's own name is read first, wherever it stands among its children */
+						if (typeName.equals("ip_instance"))
+						{
+							if ((paramValue = getItemName(element)) != null)
+							{
+								ipName = paramValue;
+								itemInfo = new ArrayList<FpgaParameterRecord>(); 
+								itemInfo.add(new FpgaParameterRecord(true,"instance_name", ipName));
+							}
+						}
+						else if (typeName.equals("signal"))
+						{
+							if ((paramValue = getItemName(element)) != null)
+							{
+								signalName = paramValue;
+								itemInfo = new ArrayList<FpgaParameterRecord>(); 
+								itemInfo.add(new FpgaParameterRecord(true,"name", signalName));
+							}
+						}
 						
 						/* additional parameters */
 						NodeList itemNodeList = element.getChildNodes();
@@ -250,8 +259,16 @@
 								if (typeName.equals("spec"))
 								{
 									// For a spec, each child is searched one level deeper for name
-									// and value elements; the child's own tag is not checked.
+									// and value elements; the child's own tag is not checked. The
+									// first name element is read before any value, wherever it
+									// stands, and starts the parameter list.
 									itemInfo = null;
+									if ((paramValue = getItemName(element)) != null)
+									{
+										specName = paramValue;
+										itemInfo = new ArrayList<FpgaParameterRecord>(); 
+										itemInfo.add(new FpgaParameterRecord(false,"name", specName));
+									}
 									NodeList parameterNodeList = element.getChildNodes();
 									for (int i4 = 0; i4 < parameterNodeList.getLength(); i4++) 
 									{
@@ -259,15 +276,8 @@
 										{
 											element = (Element) parameterNodeList.item(i4);
 											
-											// A name element starts a new parameter list, and each
-											// later value element closes it into a SPEC record of
-											// its own. A value that comes before the name is skipped.
-											if ((paramValue = getElementName(element,"name")) != null)
-											{
-												specName = paramValue;
-												itemInfo = new ArrayList<FpgaParameterRecord>(); 
-												itemInfo.add(new FpgaParameterRecord(false,"name", specName));
-											}
+											// Each value element closes the list into a SPEC record
+											// of its own; a child without a name element gives none.
 											if ((paramValue = getElementName(element,"value")) != null && itemInfo != null)
 											{
 												itemInfo.add(new FpgaParameterRecord(true,"value", paramValue));
@@ -285,14 +295,12 @@
 								}
 								else if (typeName.equals("ip_instance"))
 								{
-									// An instance's name element must come first, since it creates
-									// the list that later library_name and parameter elements
-									// append to.
-									if ((paramValue = getElementName(element,"name")) != null)
-									{
-										ipName = paramValue;
-										itemInfo = new ArrayList<FpgaParameterRecord>(); 
-										itemInfo.add(new FpgaParameterRecord(true,"instance_name", ipName));
+									// The instance's name element was read before its children
+									// were walked and created the list that library_name and
+									// parameter elements append to, so it is passed over here.
+									if (tagName.equals("name"))
+									{
+										/* already read with the item */
 									}
 									else if ((paramValue = getElementName(element,"library_name")) != null)
 									{
@@ -333,13 +341,12 @@
 								}
 								else if (typeName.equals("signal"))
 								{
-									// A signal's name element starts a new list, and width, port
-									// and comm_type append to it in any order.
-									if ((paramValue = getElementName(element,"name")) != null)
-									{
-										signalName = paramValue;
-										itemInfo = new ArrayList<FpgaParameterRecord>(); 
-										itemInfo.add(new FpgaParameterRecord(true,"name", signalName));
+									// The signal's name element was read before its children were
+									// walked and started the list, so it is passed over here; width,
+									// port and comm_type append to that list in any order.
+									if (tagName.equals("name"))
+									{
+										/* already read with the item */
 									}
 									else if ((paramValue = getElementName(element,"width")) != null)
 									{
@@ -411,9 +418,12 @@
 					if (specListNode.item(i2).getNodeType() == Node.ELEMENT_NODE) // "spec"
 					{
 						NodeList parameterNodeList = ((Element)specListNode.item(i2)).getChildNodes();
-						// Reset per item so an item without a name element is reported as ""
-						// rather than under the previous item's name.
-						itemName = "";
+						// The name is read before the item's elements are walked, wherever it
+						// stands; an item without a name element is reported as "" rather than
+						// under the previous item's name.
+						itemName = getItemName((Element)specListNode.item(i2));
+						if (itemName == null)
+							itemName = "";
 						for (int i3 = 0; i3 < parameterNodeList.getLength(); i3++) 
 						{
 							if (parameterNodeList.item(i3).getNodeType() == Node.ELEMENT_NODE) // "id", "value", ...
@@ -421,19 +431,8 @@
 								element = (Element) parameterNodeList.item(i3);
 								tagName = element.getNodeName();
 		
-								if(tagName.equals("name"))
-								{
-									value = "";
-									if (element.getChildNodes().item(0) != null)
-									{
-										value = element.getChildNodes().item(0).getNodeValue();
-									}
-									value = value.trim();
-									itemName = value;
-								}
-		
-								// The item name comes from a name element read earlier in the same
-								// item, so a key element placed before name is reported under "".
+								// The item name was read before this loop, so a key element is
+								// reported under it whether it stands before or after name.
 								if(tagName.equals(key))
 								{
 									if (element.getChildNodes().item(0) != null)
@@ -545,7 +544,10 @@
 					if (specListNode.item(i2).getNodeType() == Node.ELEMENT_NODE) // "spec"
 					{
 						NodeList parameterNodeList = ((Element)specListNode.item(i2)).getChildNodes();
-						itemName = "";
+						/* the name is read first, wherever it stands among the item's elements */
+						itemName = getItemName((Element)specListNode.item(i2));
+						if (itemName == null)
+							itemName = "";
 						for (int i3 = 0; i3 < parameterNodeList.getLength(); i3++) 
 						{
 							if (parameterNodeList.item(i3).getNodeType() == Node.ELEMENT_NODE) // "id", "value", ...
@@ -553,22 +555,12 @@
 								element = (Element) parameterNodeList.item(i3);
 								tagName = element.getNodeName();
 		
-								if(tagName.equals("name"))
-								{
-									value = "";
-									if (element.getChildNodes().item(0) != null)
-									{
-										value = element.getChildNodes().item(0).getNodeValue();
-									}
-									value = value.trim();
-									itemName = value;
-								}
-		
 								// A key element with text names a group and files the current item
 								// under it. An empty key element instead yields an ItemInfoRecord
 								// with null parameters, as in getUniqueItemInfoList.
 								if(tagName.equals(key))
 								{
+									value = "";
 									if (element.getChildNodes().item(0) != null)
 									{
 										essentialGroup = element.getChildNodes().item(0).getNodeValue().trim();
@@ -582,9 +574,8 @@
 									{	
 										value = null;
 									}
-									// value is reset only by a name element, so whether the item
-									// is reported depends on name coming before the key element
-									// within each item.
+									// value is reset at each key element, so only an empty key
+									// element reports the item, wherever its name element stands.
 									if(value == null)
 										itemInfoList.add(new ItemInfoRecord(type, itemName, null));
 								}
@@ -624,5 +615,27 @@
 		return v;
 	}
 	
+	/*****************************
+	 * Get Name of an Item
+	 * @return trimmed text of the item's first direct name element, "" if it is empty,
+	 *         or null if the item has no name element
+	 *****************************/
+	public String getItemName(Element argItem)
+	{
+		String v = null;
+		NodeList childNodeList = argItem.getChildNodes();
+		
+		// The name may stand anywhere among the children; the first name element wins.
+		for (int i = 0; i < childNodeList.getLength(); i++)
+		{
+			if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				if ((v = getElementName((Element) childNodeList.item(i), "name")) != null)
+					break;
+			}
+		}
+		return v;
+	}
+	
 	
 }
